A subscription whose server sends no profile title, either as a Profile-Title header or in the body, ends up with an empty name. Many servers still name the profile through the file name in the Content-Disposition header, and we ignore it. Please use that file name as the last resort for the title, without a common config or text extension, and support names with non-ASCII characters. Existing titles must keep priority, a malformed header must never make the fetch fail, and an HTML page must not get its name this way. Users need names to tell subscriptions apart.

The title is resolved in two steps today. The code reads the Profile-Title header, and if that is null or blank it takes metadata["profile-title"], with an empty string as the final default. After that, a "base64:" marker is stripped and the rest is decoded. The result goes straight into the name argument of SubscriptionResponse, so a server that sends neither source produces an empty name.

That is a real gap, because Profile-Title is a convention of subscription clients, while Content-Disposition is a standard HTTP header that ordinary file hosting and many panels send anyway. A reply with the header value attachment; filename="My VPN.txt" already says what the profile is called. The present lines never look at it, so the only useful name in the response is lost.

The file name should be the weakest source. Profile-Title and the body metadata are deliberate titles, whereas a file name is often only a side effect of how the server delivers the content. I therefore ask for it only when profileTitle is still blank after the two existing lookups. Every response that yields a non-blank title today keeps exactly that title.

The check belongs after the base64 step, not before it. If it sat next to the metadata lookup, a header holding only "base64:" would count as present, be stripped to nothing and leave the name empty. Placed afterwards, the check judges the text that would really be shown. It also means that a file name which happens to begin with "base64:" is not decoded, which is right, because the marker belongs to the title convention and not to file names.

The fallback also has to respect isHtml, which is already computed at that point and probably marks a web page received in place of a subscription. The file name of such a page says nothing about a profile, so using it would give a failed fetch a plausible name. With the extra condition, a response of that sort keeps whatever name it gets now.

Parsing needs some care, since a plain split on ';' breaks on quoted values. For filename="EU; fast.yaml" a split would give the value "EU with a stray quote. I prefer a small scanner that tracks whether it is inside quotes, ends a parameter only at a ';' outside them, and resolves backslash escapes inside them. A single regular expression could cover the simple cases, but quoting, escapes and two parameter names together would make it hard to read.

The scanner collects parameters into a map with lowercase keys, so Filename and FILENAME work too. The leading disposition type, such as attachment, has no '=' and is simply skipped. A repeated parameter keeps its last value. If a closing quote is missing, the rest of the header becomes part of that value, which gives an ugly name at worst and raises no exception.

Non-ASCII names normally arrive in filename*, in the form charset, quote, optional language, quote, percent-encoded text. When both parameters are present, filename* should win, because filename is then usually a reduced ASCII version for old clients. If filename* is malformed or decodes to blank, I fall back to filename, so one bad parameter does not cost us the good one.

URLDecoder from the standard library does the percent decoding, but it is built for form data and turns '+' into a space. In this header a '+' stands for itself, so I replace it with %2B before decoding. Without that, a profile called "A+B" would be shown as "A B". Writing a separate percent decoder would avoid the workaround, but it would be more code for the same result.

Failures in that decoder must stay local. An incomplete escape raises IllegalArgumentException, and an unknown charset raises UnsupportedEncodingException, which is an IOException. If the second one escaped, a caller would probably take it for a network failure and drop a subscription that downloaded correctly. Both are therefore caught, and both mean only that filename* is unusable.

The extension needs a rule as well, because "My VPN.txt" is a file name and not a title. Cutting at the last dot every time would damage names like "My VPN v1.2", which would become "My VPN v1". I drop the extension only if it is one of txt, yaml, yml, json or conf, compared without regard to case. Anything else stays as sent, and a name such as ".txt", which has nothing left after the cut, counts as no title.

Two inputs show the difference, assuming no title in the header or the metadata and a body that is not HTML. For attachment; filename="My VPN.txt" the present lines give the name "", and the new lines give "My VPN". For attachment; filename="sub.yaml"; filename*=UTF-8''My%20VPN%20v1.2 the present result is again "". The new one is "My VPN v1.2", since filename* is preferred and "2" is not a known extension.

Nothing changes in how the class is used. The helpers are private members, the constructor keeps its shape, and the Java code that creates a ResultHandler with kind 3 still gets Unit from invoke. What a caller can notice is a non-empty name where it used to be empty. If some caller substitutes its own label for an empty name, the file name now takes precedence over that label, and this still has to be checked. The comment above the SubscriptionResponse call also needs rewording, because a name taken from a file name is no longer passed exactly as found.

A test should pin the order first: Profile-Title beats the metadata, the metadata beats the file name, and the file name is used only when both are blank. Next come the parsing cases, namely a quoted ';', an escaped quote, a literal '+', and filename* winning over filename. A broken value such as UTF-8''50% beside a valid filename should yield the plain filename and no exception. Finally, an HTML reply with a file name should keep its empty name, and a response without Content-Disposition should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP connection into a subscription result when kind is 2. It connects, branches on the
  * status code and, on success, reads the body and merges response headers with "#key: value" lines
- * from that body into a SubscriptionResponse. On a redirect it writes the Location header into the
+ * from that body into a SubscriptionResponse. A title missing from both is taken from the file name
+ * in the Content-Disposition header. On a redirect it writes the Location header into the
  * first Ref holder and returns null, so the caller must check that holder after each call and open
  * a new connection. The second holder is only read, for a log message.
  */
@@ -10,10 +11,16 @@
 import android.util.Log
 import app.subscription2.HttpFetcher
 import java.io.FileNotFoundException
+import java.io.UnsupportedEncodingException
 import java.net.HttpRetryException
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import com.ixrevan.android.model.SubscriptionResponse
+
+// Extensions dropped when a file name serves as the title. Any other ending is kept, so that
+// "My VPN v1.2" does not lose its ".2".
+private val titleFileExtensions = setOf("txt", "yaml", "yml", "json", "conf")
 
 // One callback class shared by several call sites; kind selects which body runs.
 class ResultHandler(
@@ -97,7 +104,8 @@
                             }
 
                             // A non-blank header wins over body metadata. A null or blank header
-                            // falls back, finally to "".
+                            // falls back, finally to "". Only the title has one more source, the
+                            // Content-Disposition file name, which is tried after decoding.
                             var profileTitle = connection.getHeaderField("Profile-Title")
                             if (profileTitle.isNullOrBlank()) profileTitle = metadata["profile-title"] ?: ""
                             // Only the "base64:" marker is stripped. If decodeBase64 returns null,
@@ -106,6 +114,12 @@
                                 profileTitle = profileTitle.replace("base64:", "")
                                 HttpFetcher.decodeBase64(profileTitle)?.let { profileTitle = it }
                             }
+                            // The file name of an HTML page says nothing about a profile, so it is
+                            // not used there.
+                            if (profileTitle.isBlank() && !isHtml) {
+                                titleFromDisposition(connection.getHeaderField("Content-Disposition"))
+                                    ?.let { profileTitle = it }
+                            }
 
                             var userInfo = connection.getHeaderField("subscription-userinfo")
                             if (userInfo.isNullOrBlank()) userInfo = metadata["subscription-userinfo"] ?: ""
@@ -156,8 +170,10 @@
                                 body.lines().filter { !it.trim().startsWith("#") }.joinToString("\n")
                             } else ""
 
-                            // Only the URL fields are trimmed. The name, user info, routing and
-                            // announce are passed exactly as found.
+                            // Only the URL fields are trimmed here. The user info, routing and
+                            // announce are passed exactly as found, and so is the name, unless it
+                            // comes from a file name, which is already trimmed and has lost a known
+                            // extension.
                             return SubscriptionResponse(
                                 content = servers,
                                 name = profileTitle,
@@ -179,4 +195,82 @@
         // Reached only for kinds other than 2, since every kind-2 branch returns or throws.
         return Unit
     }
+
+    /**
+     * Returns the title suggested by the file name in a Content-Disposition value, or null when
+     * there is none. "filename*" is preferred because it can carry non-ASCII text; "filename" is
+     * used when the former is missing, malformed or blank.
+     */
+    private fun titleFromDisposition(disposition: String?): String? {
+        if (disposition.isNullOrBlank()) return null
+
+        val parameters = parseDispositionParameters(disposition)
+        val extended = parameters["filename*"]?.let { decodeExtendedValue(it) }
+        val fileName = (if (extended.isNullOrBlank()) parameters["filename"] else extended)
+            ?.trim() ?: return null
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val title = if (extension in titleFileExtensions) fileName.substringBeforeLast('.') else fileName
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a Content-Disposition value into its parameters, with lowercase keys and unquoted
+     * values. The leading type, such as "attachment", has no '=' and is skipped.
+     */
+    private fun parseDispositionParameters(disposition: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val part = StringBuilder()
+
+        fun storePart() {
+            val text = part.toString()
+            val separator = text.indexOf('=')
+            if (separator > 0) {
+                val key = text.substring(0, separator).trim().lowercase()
+                parameters[key] = text.substring(separator + 1).trim()
+            }
+            part.setLength(0)
+        }
+
+        var quoted = false
+        var index = 0
+        while (index < disposition.length) {
+            val char = disposition[index]
+            when {
+                // Inside quotes a backslash makes the next character literal.
+                quoted && char == '\\' && index + 1 < disposition.length -> {
+                    index++
+                    part.append(disposition[index])
+                }
+                char == '"' -> quoted = !quoted
+                // A ';' inside quotes belongs to the value.
+                char == ';' && !quoted -> storePart()
+                else -> part.append(char)
+            }
+            index++
+        }
+        // The last parameter has no ';' after it.
+        storePart()
+        return parameters
+    }
+
+    /**
+     * Decodes an extended value such as "UTF-8''My%20VPN": charset, optional language and
+     * percent-encoded text, separated by single quotes. Returns null when it is malformed.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val charset = value.substringBefore('\'', "").trim()
+        val encoded = value.substringAfter('\'', "").substringAfter('\'', "")
+        if (charset.isEmpty() || encoded.isEmpty()) return null
+
+        return try {
+            // URLDecoder turns '+' into a space, but in this header '+' stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            // This is an IOException, so letting it out would look like a network failure.
+            null
+        }
+    }
 }
